The home tests only follow the side menu's Sign out when the user confirms it. Nothing checks that backing out of the confirmation leaves things alone, so a menu row that signed out before the answer would go unnoticed. Nothing here shows either that the unified search's Q&A tab lists a recently viewed question at all, which weakens the check that it is empty after sign-out. Cover the user who views a question, taps Sign out and backs out: the home stays open and the question is still recorded and listed. Keep every existing check.

The present sign-out test opens the home, opens the question page over it, waits until `recorded()` is 1, comes back and taps the `SignOut` row. It then waits for a dialog and clicks `BUTTON_POSITIVE`, after which it waits for `recorded()` to reach 0 and expects `recentQuestions()` to be empty. Only the confirmed path is pinned. If the row cleared the store as soon as it was tapped and showed the dialog afterwards, every one of those checks would still hold, because each of them looks at the state after the confirmation.

There is a second gap in the same place. `recentQuestions()` looks up the list once, right after the search screen is set up, and treats a list that is not shown as having no rows. An empty result can therefore mean that nothing is recorded, or that the tab has not filled its list yet. Whether the tab loads on another thread I cannot tell from the helper, but the question page does add its record on its own thread, so a delayed read is probably possible here too. A case that expects a row makes the empty expectation mean something.

So I want a test that mirrors the existing one up to the dialog and then backs out. Both tests need the same steps to view a question and to reach the confirmation, so I move these into `viewQuestion` and `signOutDialog`. The confirmed test keeps the same steps in the same order, including the wait for one recorded question and the click on the positive button. Copying the steps would be the alternative, but then the two tests could drift apart, and their value lies in differing only in the answer given.

For backing out I call `cancel()` on the dialog instead of clicking its negative button. The existing code shows that the dialog is an `AlertDialog` with a positive button, but it says nothing about a negative one, and `getButton` returns null for a button that does not exist. Cancelling is also what the Back key normally does to a dialog, so it is a real way for a user to decline. A separate case for a negative button could follow once its presence is checked.

After the cancel I idle the main looper for one second, so that work posted by the dialog gets a chance to run, and then assert that the home is not finishing. I close the home and check that `recorded()` is 1, then that the search tab lists exactly the viewed question. This cannot prove that no background work would ever clear the store later, since idling the main looper does not wait for other threads. It does catch a sign-out that starts on the tap and finishes in that time.

`recentQuestions` takes the number of rows to wait for, `atLeast`, and looks the list up again on each check, because the list may only become visible once it has rows. I give the parameter no default, so each caller states what it expects. Waiting for a minimum rather than an exact count leaves the comparison to `assertEquals`, which prints the ids when there are too many.

Take the new question `home-signout-q2`. If the list is not yet shown when it is read, the present helper takes a count of 0 and returns an empty list, so an expectation of that id would fail although the record exists. With `atLeast = 1` the helper waits until the count is 1 and then returns a list holding `home-signout-q2`. For the confirmed sign-out, `atLeast = 0` is satisfied by the first check, as a count of 0 already meets it, so a leftover row is still reported through `assertEquals`.

The new test uses its own account and question id, and removes its question from the server at the end, as the existing one does. Both tests wait for exactly one record, so they rely on each test starting with an empty store. The confirmed test already depends on that, and Robolectric normally gives each test a fresh application, but a store held in a static field would be worth checking.

@@ -142,21 +142,30 @@
         val held = StudyServer.Question("home-signout-q1", "Biology", "What does osmosis move?", "<p>Water.</p>")
         app.server.questions += held
         val home = openHome("signout-recents@example.com")
-        // The question page opens over the home; the user comes back to the home.
-        home.pause().stop()
-        val page = Robolectric.buildActivity(QuestionAndAnswersActivity::class.java, Intent(app, QuestionAndAnswersActivity::class.java)
-            .putExtra(QuestionAndAnswersActivity.KEY_QUESTION_ID, held.uuid)).setup()
-        waitFor(20) { recorded() == 1 }
-        close(page)
-        home.start().resume()
-
-        tapMenuRow(home, "SignOut")
-        waitFor(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        viewQuestion(home, held)
+
+        signOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sign-out goes on in the app's scope after the home has closed.
         close(home)
         waitFor { recorded() == 0 }
-        assertEquals(emptyList<String>(), recentQuestions())
+        assertEquals(emptyList<String>(), recentQuestions(atLeast = 0))
+        app.server.questions -= held
+    }
+
+    /** Backing out of the side menu's Sign out leaves the home open, and the unified search's Q&A tab still lists the question viewed. */
+    @Test
+    fun backingOutOfSigningOutKeepsTheRecentlyViewedQuestions() {
+        val held = StudyServer.Question("home-signout-q2", "Biology", "What do mitochondria make?", "<p>ATP.</p>")
+        app.server.questions += held
+        val home = openHome("signout-cancel@example.com")
+        viewQuestion(home, held)
+
+        signOutDialog(home).cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(home.get().isFinishing)
+        close(home)
+        assertEquals(1, recorded())
+        assertEquals(listOf(held.uuid), recentQuestions(atLeast = 1))
         app.server.questions -= held
     }
 
@@ -165,12 +174,17 @@
     /** How many recently viewed questions the app's store holds (the question page adds one on its own thread). */
     private fun recorded() = app.contentResolver.query(PelnenixProviderContract.getContentUri(), null, null, null, null)!!.use { it.count }
 
-    /** The ids of the recently viewed questions that the unified search's Q&A tab lists before a query, opened as the program opens it. */
-    private fun recentQuestions(): List<String> {
+    /**
+     * The ids of the recently viewed questions that the unified search's Q&A tab lists before a query, opened as the program
+     * opens it, once it lists [atLeast] of them.
+     */
+    private fun recentQuestions(atLeast: Int): List<String> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup()
         ActivityUtils.startSearchActivity(caller.get(), SearchType.QNA)
         val search = Robolectric.buildActivity(UnifiedSearchActivity::class.java, shadowOf(caller.get()).nextStartedActivity).setup()
-        val list = search.get().findViewById<ListView>(com.pelnenix.R.id.list_my_questions).takeIf { it.isShown }
+        val shownList = { search.get().findViewById<ListView>(com.pelnenix.R.id.list_my_questions).takeIf { it.isShown } }
+        waitFor(20) { (shownList()?.adapter?.count ?: 0) >= atLeast }
+        val list = shownList()
         val ids = (0 until (list?.adapter?.count ?: 0)).map { (list!!.adapter.getItem(it) as RecentQuestion).id }
         close(search)
         close(caller)
@@ -194,6 +208,23 @@
         return shadowOf(home.get()).nextStartedActivity
     }
 
+    /** Opens the page of [question] over the home, which records it as recently viewed; the user then comes back to the home. */
+    private fun viewQuestion(home: ActivityController<HomeActivity>, question: StudyServer.Question) {
+        home.pause().stop()
+        val page = Robolectric.buildActivity(QuestionAndAnswersActivity::class.java, Intent(app, QuestionAndAnswersActivity::class.java)
+            .putExtra(QuestionAndAnswersActivity.KEY_QUESTION_ID, question.uuid)).setup()
+        waitFor(20) { recorded() == 1 }
+        close(page)
+        home.start().resume()
+    }
+
+    /** Taps the side menu's Sign out and returns the dialog that asks to confirm it. */
+    private fun signOutDialog(home: ActivityController<HomeActivity>): AlertDialog {
+        tapMenuRow(home, "SignOut")
+        waitFor(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun scrollMenu(home: ActivityController<HomeActivity>): Boolean {
         fun menu(node: SemanticsNode): SemanticsNode? = node.takeIf { SemanticsActions.ScrollBy in it.config &&
             it.children.any { row -> tagged(row) { tag -> tag.endsWith("_menu_item") } != null } }
